The troubleshooting panel rises from the bottom of the screen like a sheet, but it cannot be pulled back down. The only ways out are a back press, an outside tap, the icons and the primary button, so the gesture that the slide suggests does nothing.

Let people drag the panel down by a visible grip at its top, which takes a little extra space. A long pull or a quick downward flick should close it with the usual slide and notify the caller as usual. A short pull, or a flick back up, should return it to rest. Scrolling the tips must keep working.

The comment at the top of the file lists every way out of the dialog: back press or outside tap, the back icon, the top bar icon and the primary button. None of them is a gesture on the panel itself. The panel slides up from the bottom and slides back down when it goes, so it looks like a sheet, and people expect to be able to pull a sheet down. Today a pull on the panel cannot move it, because nothing in the Box modifier chain reacts to a finger. The chain starts with wrapContentSize and continues with the background.

The first decision is where the gesture starts. The content column scrolls vertically, and its comment says this keeps the lower tips and the dismiss button reachable when the content is taller than the window. If the whole card reacted to vertical drags, the two gestures would compete for the same movement. A nested scroll connection could pass on the scroll that the column leaves unused, but it would also have to tell drags from flings, so that a fast scroll to the top does not throw the panel away. A handle above the scrolling column avoids that question. Its pointer input belongs to the panel, and the column keeps all of its own.

The price is a strip at the top of the card, 32 dp tall with a 32 by 4 dp bar in the middle. The rest of the content starts that much lower, or the column scrolls a little sooner on a short window. Callers will notice this, so the task mentions it. The function signature stays as it is, because I see no reason to make the gesture optional for a panel that can already be closed by an outside tap.

The second decision is how to move the panel. The vertical position already belongs to AnimatedVisibility through slideInVertically and slideOutVertically, and I do not want to replace that. I add a separate offset at the start of the Box chain, before the background, so the background and the card move together. The offset is read in the lambda form of the modifier, so a drag only causes the Box to be placed again and does not recompose the content for every pixel.

The offset lives in an Animatable inside a small state class. The reason is the snap-back. If someone lets go too early, the panel animates to 0, and they may grab the handle again before it arrives. With a plain float, the animation and the new drag would both write to it. With Animatable, snapTo cancels the running animateTo, so the finger always wins. The offset is clamped at 0, because the panel already rests at the bottom edge of the screen and lifting it would open a gap underneath.

On release there are three cases, and velocity comes before distance. A downward velocity of at least 400 dp per second closes the panel however short the pull was. An upward velocity of the same size keeps it open however far it was pulled, because that movement clearly means a change of mind. Anything slower is decided by distance: the panel closes only if it is more than half of its own height down.

Take the 600 px panel that the existing comment uses as its example, on a screen with density 2, where the velocity limit is 800 px per second. A pull of 350 px released at rest does nothing today and closes the panel afterwards, because 350 is more than 300. A pull of 200 px released at rest returns to 0 in 200 ms. A pull of 100 px released at 1200 px per second closes the panel, while a pull of 350 px released at 1000 px per second upwards returns to rest.

Closing has to go through dismissAfterDelay like every other exit. That function sets the target to false and calls onDismiss after a delay that matches the exit animation. Calling onDismiss directly from the release would make the caller remove the dialog while the panel is still half on the screen. Reusing the function also means that the caller gets the same single callback after the same wait as with a button.

The exit slide and the drag offset add up. In the 350 px example the slide still runs from 0 to 600, so the panel travels from 350 to 950 px below its resting place. It is off the screen once the slide has covered 250 px, and the window then stays empty for the rest of the 400 ms. I considered shortening the slide by the current offset, but a back press during a snap-back would then change the target of a running animation. A short empty tail is the smaller problem. The comment above the transitions describes only a start from 0, so it needs a sentence about this.

A second exit during a drag needs care. Someone can hold the handle with one finger and press back. The panel then starts leaving, the handle becomes disabled because visible.targetState is false, and the interrupted drag may still deliver a release. If that release also called dismissAfterDelay, onDismiss would fire twice. The callback given to the handle therefore checks visible.targetState first. If such a release falls under the threshold, it only animates the offset to 0 while the exit runs, and the slide still ends at the full height.

The panel height comes from onSizeChanged on the same Box. It is 0 until the first layout, but no drag can begin before the handle has been laid out, so the distance rule never works with that value. The height is a plain property and not snapshot state, because only the release reads it and nothing on the screen depends on it.

All work on the offset runs in the scope that the composable already remembers, and the comment there says it is tied to this composition. A snap-back that is still running when the dialog goes away is cancelled with it. Launching both the drag steps and the release in that one scope also keeps their order: the release looks at the offset only after the drag steps launched before it have been applied.

For accessibility I add no semantics to the handle. A draggable box without a label should not become a stop for a screen reader, and the same result is available from the back icon, the top bar icon and the primary button. Giving it a description would need a new string resource, and it would announce a gesture that a screen reader user does not need.

The release rule is a pure function of offset, height, velocity and limit, so tests can pin it down without a device. They should cover the four releases above and the exact boundaries: 300 px of 600 at rest stays open, and a velocity equal to the limit closes. A Compose UI test should swipe down on the handle and check that onDismiss is called once, and only after the exit delay. It should also check that a short, slow pull never calls it, and that a swipe on the tips still scrolls them and leaves the panel in place.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting tips panel as a bottom-anchored dialog that slides up from below when it
  * first appears and slides back down before it is removed. A single MutableTransitionState drives
  * the AnimatedVisibility, and every way out of the dialog (back press or outside tap, the back
- * icon, the top bar icon and the primary button) goes through dismissAfterDelay. That function
+ * icon, the top bar icon, the primary button and a downward pull on the drag handle) goes through
+ * dismissAfterDelay. A pull that is too short to dismiss lets the panel return to rest. That function
  * sets the state's target to false and then calls onDismiss after a delay that matches the exit
  * animation. The flags decide whether the logo header and the centred detail message are shown,
  * while the tip rows, section header and footer always render.
@@ -11,12 +12,16 @@
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +29,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +45,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -75,6 +85,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The caller still owns whether this dialog exists: it should stop composing it when onDismiss
@@ -102,6 +113,10 @@
     // onDismiss is not called from it.
     val scope = rememberCoroutineScope()
 
+    // Tracks how far the panel has been pulled down by its drag handle. It uses the scope above,
+    // so a return to rest that is still running is cancelled together with the dialog.
+    val panelDrag = rememberPanelDragState(scope)
+
     // Turning off the platform default width lets the card span the full screen width. Setting the
     // window gravity to bottom makes the upward slide read as a sheet rising from the screen's
     // lower edge. The window is reached through the dialog view's parent.
@@ -118,7 +133,9 @@
 
         // Both transitions use the element's own full height as the offset. For example, a card
         // 600 px tall enters starting 600 px below its resting place, moves to 0, and exits back
-        // to +600 px. Each run takes 400 ms.
+        // to +600 px. Each run takes 400 ms. The drag offset is added on top of the slide, so a
+        // card released 350 px down travels from 350 px to 950 px and is off screen a little
+        // before the 400 ms are over.
         AnimatedVisibility(
             visibleState = visible,
             enter = slideInVertically(tween(400, easing = FastOutSlowInEasing)) { it },
@@ -128,6 +145,11 @@
             // square bottom corners. The card's own container colour is what shows over it.
             Box(
                 modifier = Modifier
+                    // The offset comes first so that the background and the card move together.
+                    // Reading it inside the lambda means a drag only places the box again and does
+                    // not recompose its content.
+                    .offset { IntOffset(x = 0, y = panelDrag.offset) }
+                    .onSizeChanged { panelDrag.panelHeight = it.height }
                     .wrapContentSize(Alignment.Center)
                     .background(
                         colorResource(ColorResources.popupBackground),
@@ -154,6 +176,22 @@
                     containerColor = LocalAppColors.current.cardBackground
                 )
             ) {
+                // The handle sits outside the scrolling column, so a pull on it moves the panel
+                // and never competes with scrolling the tips. It is disabled once the panel has
+                // started to leave.
+                PanelDragHandle(
+                    panelDrag = panelDrag,
+                    enabled = visible.targetState,
+                    onDismiss = {
+                        // A back press in the middle of a pull may still deliver a release while
+                        // the panel is already sliding out. The check keeps that release from
+                        // calling onDismiss a second time.
+                        if (visible.targetState) {
+                            dismissAfterDelay(visible, scope, onDismiss)
+                        }
+                    }
+                )
+
                 // Vertical scrolling keeps the lower tips and the dismiss button reachable when
                 // the content is taller than the window.
                 Column(
@@ -401,3 +439,109 @@
         onDismiss()
     }
 }
+
+// A slow release dismisses the panel only when it is further down than this part of its height.
+private const val DRAG_DISMISS_FRACTION = 0.5f
+
+// Time the panel takes to return to rest after a pull that did not dismiss it.
+private const val DRAG_RETURN_MILLIS = 200
+
+// Distance per second from which a release counts as a flick, whatever the length of the pull.
+private val DragFlickVelocity = 400.dp
+
+/**
+ * Holds the distance in pixels by which the panel has been pulled below its resting place. All
+ * changes are launched in the given scope, so they are applied in the order in which they arrive.
+ */
+private class PanelDragState(
+    private val scope: CoroutineScope,
+    private val flickVelocity: Float
+) {
+    private val dragOffset = Animatable(0f)
+
+    // Height of the panel in pixels. It is 0 until the first layout, which always comes before
+    // the first drag. Only release reads it, so it does not need to be snapshot state.
+    var panelHeight = 0
+
+    val offset: Int
+        get() = dragOffset.value.roundToInt()
+
+    // The panel rests on the bottom edge of the screen, so it can be pulled down but not lifted.
+    // snapTo cancels a return to rest that is still running, which lets the finger take over.
+    fun dragBy(delta: Float) {
+        scope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+
+    // On dismissal the offset stays where it is, and the exit slide carries on from there.
+    fun release(velocity: Float, onDismiss: () -> Unit) {
+        scope.launch {
+            if (shouldDismissAfterDrag(dragOffset.value, panelHeight, velocity, flickVelocity)) {
+                onDismiss()
+            } else {
+                dragOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(DRAG_RETURN_MILLIS, easing = FastOutSlowInEasing)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decides what a release means. A flick wins over the distance in both directions. For example, a
+ * 600 px panel released at rest is dismissed from 350 px but not from 300 px, while a downward
+ * flick dismisses it from any distance and an upward flick always keeps it.
+ */
+internal fun shouldDismissAfterDrag(
+    offset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flickVelocity: Float
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> offset > panelHeight * DRAG_DISMISS_FRACTION
+}
+
+@Composable
+private fun rememberPanelDragState(scope: CoroutineScope): PanelDragState {
+    // Drag velocities arrive in pixels per second, so the limit is converted once per density.
+    val flickVelocity = with(LocalDensity.current) { DragFlickVelocity.toPx() }
+    return remember(scope, flickVelocity) { PanelDragState(scope, flickVelocity) }
+}
+
+/**
+ * The grip at the top of the panel. The whole strip reacts to the drag, not only the small bar in
+ * its middle. It has no semantics of its own because the icons and the primary button already
+ * offer the same exit to accessibility services.
+ */
+@Composable
+private fun PanelDragHandle(
+    panelDrag: PanelDragState,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> panelDrag.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStopped = { velocity -> panelDrag.release(velocity, onDismiss) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    LocalAppColors.current.messageText.copy(alpha = 0.4f),
+                    RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
